The string fetcher for the Create Mirror Group wizard only hands out one string at a time. Page text such as the welcome content is stored as numbered items under a section key, like WELCOME_CONTENT2_ITEM1, so a page has to spell out every key and make a separate request for each line.

Callers should be able to ask for the first so many items of a section and get them back as an ordered list, numbered from 1, either in the console locale or in a locale they supply. All items of one list must share one locale. Asking for fewer than one item gives an empty list. Existing single-string lookups must stay as they are.

The class describes itself as fetching resource strings for the wizard, and what it offers is a lookup of a single string by its full key. That suits titles and labels. It suits sectioned text less well, where the bundle keys follow a pattern: a section key, then _ITEM, then a number. The welcome bean asks for WELCOME_CONTENT1_ITEM2, WELCOME_CONTENT1_ITEM6 and WELCOME_CONTENT2_ITEM1, each by its complete key.

The cause of the awkwardness is that the numbering convention lives only in the callers' string literals. Nothing in the fetcher knows that these keys belong together, so a caller who wants a whole section writes one request per item and has to get every number right. A mistyped number in one of them is an ordinary string literal to the compiler, so it would only come to light when someone reads the page.

I want the fetcher to own that convention. Given a section key and a count, it builds the keys and returns the strings in order. The _ITEM part becomes a private constant, so the pattern is written once in code, and the documentation beside it gives a real key as the example. I add two forms, one for the console locale and one for a given locale, because the class already distinguishes a lookup for a specific locale and the finish task already passes its own locale for the task name.

The console form resolves the locale once and hands it to the other form. That matters more for a list than for a single string: separate console-locale requests probably each resolve the locale afresh, so a section put together from them could in principle mix languages if the locale changed in between. With one resolution up front, every item in the returned list is requested in the same locale. The form that takes a locale then holds the only loop, and the two cannot drift apart in how they number the items.

I considered letting the fetcher discover the number of items by counting upwards until a key is missing. The present lookup passes the key again as its last argument after the parameters, which is probably the text used when the bundle has no entry. If so, a missing item comes back as a normal string, and telling it from real text would rest on comparing results with keys. An explicit count avoids that guess. It also means a gap in the numbering does not silently cut the list short; the missing item is treated just as a single lookup treats it.

As an example, take the section WELCOME_CONTENT1 with a count of 3. Today a caller writes three requests, for WELCOME_CONTENT1_ITEM1, WELCOME_CONTENT1_ITEM2 and WELCOME_CONTENT1_ITEM3, and collects the results. Afterwards one request with the section key and 3 produces those same three keys and returns a list of three strings in that order. With WELCOME_CONTENT2 and a count of 1, the only key built is WELCOME_CONTENT2_ITEM1, and the list has one element.

At the edges, a count of 0 or a negative count never enters the loop, so the result is an empty list and not an exception; I state that in the documentation. The items take no message parameters, since a single parameter list shared by all items would have no clear meaning. A caller whose item needs parameters can still fetch it on its own. Inside the loop the locale comes directly after the key, so the call goes to the locale-specific lookup and the locale is not taken for a message parameter.

Existing callers are unaffected, because the single-string lookups keep their signatures and bodies and the new methods carry a different name. A test should pin down that the list for a count of 3 equals the three single lookups in the same locale, in order, that numbering starts at 1, that counts of 0 and -1 give an empty list, and that the console form matches the locale form when given the console locale.

@@ -4,10 +4,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Fetches resource strings for the Create Mirror Group Wizard.
+ * <p>
+ * Strings are fetched one by one with their key, or, for page text that is stored as numbered
+ * items, as the ordered list of the items of a section.
  */
 @Copyright(
 		"\n\nLicensed Materials - Property of IBM\n\n" +
@@ -16,6 +21,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"IBM Corp.\n\n\n")
 public class CreateMirrorGroupWizardStringFetcher extends BaseLocalizedStringFetcher {
+
+	/**
+	 * Stands between a section key and an item number, as in WELCOME_CONTENT2_ITEM1.
+	 */
+	private static final String ITEM_INFIX = "_ITEM";
 
 	/**
 	 * Gets the name of the Create Mirror Group resource bundle.
@@ -49,6 +59,18 @@
 	}
 	
 	/**
+	 * Gets the numbered item strings of a section, in order, in the console locale.
+	 *
+	 * @param sectionKey the part of the item keys that comes before "_ITEM"
+	 * @param count the number of items to get, starting with item 1
+	 * @return the item strings, empty if count is less than 1
+	 */
+	public static List<String> getItemStrings(String sectionKey, int count) {
+		// The console locale is read once for the whole list, so its items never mix languages.
+		return getItemStrings(sectionKey, CreateMirrorGroupBaseBean.getConsoleLocale(), count);
+	}
+
+	/**
 	 * Gets a string from the Create Mirror Group resource bundle for a specific locale.
 	 *  
 	 * @param key the key in the bundle located by the string
@@ -67,4 +89,24 @@
 				params,
 				key);
 	}
+
+	/**
+	 * Gets the numbered item strings of a section, in order, for a specific locale.
+	 * <p>
+	 * Each key is the section key followed by "_ITEM" and the item number. An item that the bundle
+	 * lacks is treated just as getString treats any other missing key.
+	 *
+	 * @param sectionKey the part of the item keys that comes before "_ITEM"
+	 * @param loc the locale
+	 * @param count the number of items to get, starting with item 1
+	 * @return the item strings, empty if count is less than 1
+	 */
+	public static List<String> getItemStrings(String sectionKey, Locale loc, int count) {
+		List<String> items = new ArrayList<String>();
+		for (int item = 1; item <= count; item++) {
+			// The locale right after the key selects the locale-specific getString overload.
+			items.add(getString(sectionKey + ITEM_INFIX + item, loc));
+		}
+		return items;
+	}
 }
